The game result dialog does not survive being recreated. When the screen rotates, or the activity is rebuilt while the dialog is open, the framework restores the dialog but the result is gone. The score shows as 0, the time as empty and the combo count as 0. If the combo text format was supplied after construction, the dialog can even fail when it starts. The player should see the same score, time and combo count after a rotation as before it, without the game screen having to show the dialog again.

Today the dialog keeps its result in plain instance fields: score, recordText and comboCount, plus the protected comboFormat string. setResult fills the first three and returns this so it can be chained before show. onStart copies all of them into the three text views. Nothing writes these values anywhere the framework can carry across a recreation. When the host activity is destroyed and rebuilt, for example on rotation, the fragment manager re-instantiates the dialog through its no-argument constructor. Every field is then back at its Java default. setResult is not called again, because the game screen probably calls it only once, right before show.

The outcome is easy to trace. Take setResult(1234567, 65042, 12). Before a rotation, onStart shows "1,234,567" in scoreView, "65.042 sec" in recordView, and the combo text formatted with 12. After a rotation, score is 0, so scoreFormat gives "0". recordText is null, so recordView shows nothing. comboCount is 0. comboFormat is a different case. If the subclass assigns it in a constructor, it comes back with the new instance. If something assigns it after construction, it is null, and String.format(null, 0) throws, as the field's own comment warns. The dialog either shows a wrong result or crashes.

The fragment already has a standard home for this state. onSaveInstanceState receives a Bundle that the framework hands back to onCreate on the recreated instance. I put score, recordText, comboCount and comboFormat into that bundle and read them back in onCreate. onCreate runs before onCreateDialog and onStart, so by the time onStart copies the fields into the views they hold the restored values. I restore there rather than in onCreateDialog, even though that method also receives the bundle. Restoring the result has nothing to do with building the views, and onCreate is the conventional place for it.

There is another option the code hints at. Because the builder classes exist, the result could travel as fragment arguments instead. That would change how setResult works and how callers create the dialog. setResult returns this and is used fluently today, and every caller should keep working exactly as now. Saved instance state keeps setResult's contract untouched and adds only the recreation path.

I save recordText as the finished string and not the millis value. The string is what the view shows, and keeping it avoids repeating the formatting in setResult. The score goes in as a long and the combo count as an int, matching the field types, so nothing is narrowed.

comboFormat needs care because a subclass owns it. If a subclass sets comboFormat in its constructor, the recreated instance already has it when onCreate runs. Overwriting it from the bundle would be harmless but pointless. So I restore it only when the field is still null. A value the subclass sets fresh always wins, and the saved copy is only a fallback for a format assigned after construction. If a subclass sets comboFormat in its own onCreate after calling super, its assignment comes later and still wins.

The restore is guarded twice. The bundle must be non-null, and it must contain the score key. A first creation has a null bundle, so nothing changes for the normal path: the fields keep whatever setResult put there. The key check covers a bundle saved by some other code path without these entries. In that case the fields are left as they are rather than being reset to the bundle getters' defaults.

The key names are private constants prefixed with the class name. The dialog's bundle is shared with whatever its superclasses save, and the prefix keeps the entries from colliding. These are new keys in a transient bundle, not a stored format that anything else reads, so adding them affects nothing outside this class.

Some behaviour stays exactly as it is. If setResult was never called before show, the saved values are the defaults, and after recreation the dialog shows those same defaults, as the header comment already describes. onStart's check on getDialog() is unchanged. The buttons still post a Navigation event and dismiss. scoreFormat, which the game screen also uses to format its running score, is not touched.

The header comment and the class comment currently say nothing about what happens to the result when the dialog is recreated. I extend both to say that the result and comboFormat are kept across recreation. I also adjust the comboFormat comment, because it is now saved and restored and the note about it being null at onStart no longer tells the whole story.

A test should show the dialog after setResult(1234567, 65042, 12), recreate the activity, and check that the views read "1,234,567" and "65.042 sec" and show the count of 12. A second case should use a subclass that sets comboFormat after construction and confirm that onStart no longer fails after recreation. A third should check that on a first show, with a null bundle, the values from setResult are shown unchanged.

@@ -2,7 +2,9 @@
  * Shows a game's result in an alert dialog. onCreateDialog inflates dialog_game_result and binds
  * its three text views and two buttons. setResult stores the score, the elapsed time and the combo
  * count, and onStart copies them into the views. setResult should be called before the dialog
- * starts, or the views show the fields' default values.
+ * starts, or the views show the fields' default values. The stored result, together with
+ * comboFormat, is written to the saved instance state and read back in onCreate, so a dialog that
+ * the framework recreates, for example after a rotation, shows the same values again.
  */
 package com.dortemex.app.evocab.ui.dialog;
 
@@ -22,7 +24,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows score, time and combo count. Both buttons post a Navigation event and then call dismiss.
+ * Shows score, time and combo count, and keeps them when the dialog is recreated. Both buttons post
+ * a Navigation event and then call dismiss.
  */
 public class GameResultDialog extends GuardedDialogFragment {
   /**
@@ -38,9 +41,15 @@
   private String recordText;
   private int comboCount;
 
+  private static final String KEY_SCORE = "GameResultDialog.score";
+  private static final String KEY_RECORD_TEXT = "GameResultDialog.recordText";
+  private static final String KEY_COMBO_COUNT = "GameResultDialog.comboCount";
+  private static final String KEY_COMBO_FORMAT = "GameResultDialog.comboFormat";
+
   /**
    * Takes one integer, the combo count. It must be set before onStart runs, or String.format fails on
-   * null.
+   * null. It is saved with the result, and a recreated dialog takes the saved value back only while
+   * this field is still null, so a value set by a subclass wins.
    */
   protected String comboFormat;
 
@@ -67,6 +76,20 @@
     }
   };
 
+  @Override public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // A recreated dialog comes back through the no-argument constructor with every field at its
+    // default, so the result saved by onSaveInstanceState is copied back before onStart reads it.
+    if (bundle != null && bundle.containsKey(KEY_SCORE)) {
+      score = bundle.getLong(KEY_SCORE);
+      recordText = bundle.getString(KEY_RECORD_TEXT);
+      comboCount = bundle.getInt(KEY_COMBO_COUNT);
+      if (comboFormat == null) {
+        comboFormat = bundle.getString(KEY_COMBO_FORMAT);
+      }
+    }
+  }
+
   @Override public void onStart() {
     super.onStart();
     // The views are bound only in onCreateDialog, so when there is no dialog they are null and
@@ -89,6 +112,16 @@
     return this;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // recordText is saved as the finished string, so the restored dialog shows exactly what
+    // setResult produced without formatting the time again.
+    outState.putLong(KEY_SCORE, score);
+    outState.putString(KEY_RECORD_TEXT, recordText);
+    outState.putInt(KEY_COMBO_COUNT, comboCount);
+    outState.putString(KEY_COMBO_FORMAT, comboFormat);
+  }
+
   @Override public Dialog onCreateDialog(Bundle bundle) {
     AlertDialog.Builder builder =
       new AlertDialog.Builder(getActivity());
